Dart code that calls the Meltaro channel with invokeMethod and awaits the result never gets an answer. Every handled call only writes a log line, and an unknown method name is silently ignored. The awaiting Future on the Flutter side stays pending forever, so the app cannot tell whether initialization, a period start or stopPeriod worked, or why it failed.

Every call should complete its Dart Future exactly once. A success should resolve it. A failure should raise a platform error carrying the SDK's error code and message and naming the failing operation. An unrecognised method should be reported as not implemented.

Today the handler on the "com.zalrefen.furrera/meltaro" channel receives `(call, result)` and hands each recognised method to a MeltaroManager operation. The callback it passes only logs: "stopPeriod successful" or "stopPeriod FAILURE : …", and the same for periods 2 and 3 and for initialization. The lambda's `result`, the MethodChannel.Result, is never touched, and the class comment admits as much. The `default:` branch is empty. So from Dart, `await channel.invokeMethod('stopPeriod')` never resolves, whether the SDK reports Success or Failure. `invokeMethod('foo')` also hangs instead of raising the usual MissingPluginException.

The root cause is partly naming. Inside each `onCompletion` the parameter is also called `result`, so the channel result is shadowed in exactly the place where it would be needed. The inline comment even says so. The first step is to rename the lambda parameter to `channelResult`, which frees the name and makes the intent clear. The anonymous callbacks keep their `result` parameter, so none of the existing log lines change. The shadowing comment has to be reworded, because after the rename nothing is shadowed any more.

I considered writing the reply logic inline in each callback, next to the logging. There are five completion points: stopPeriod, period 2, period 3, period 1 inside the initialization chain, and initialization failure. Each would repeat the same Success / Failure / neither test and the same main-thread hop, which is how the logging came to be copied five times. So I want one private static helper, `replyToDart`, that takes the channel result, an operation name and the MeltaroOperationResult. Each callback calls it once, after its existing if/else-if chain. The logging stays where it is and keeps its wording. The helper only answers Dart.

Two details go into the helper. First, MethodChannel.Result has to be invoked on the platform (main) thread. The SDK's callback thread isn't guaranteed anywhere in these lines, and it is probably a background thread for network-backed operations. So the helper posts to `new Handler(Looper.getMainLooper())`, which needs imports for `android.os.Handler` and `android.os.Looper`. Second, the existing chains quietly drop any result that is neither Success nor Failure. For logging that is harmless, but for the reply it would recreate the hang. The helper therefore ends with an `else` that answers with the error code "UNEXPECTED_RESULT" and a message naming the operation.

For a Failure, the code becomes `String.valueOf(f.getError())` and the message `String.valueOf(f.getErrorMessage())`. MethodChannel's `error` wants strings. `getError()` may well not be a String, since it is only ever concatenated here, so `String.valueOf` is the safe conversion. It also means a null becomes the text "null", which matches what the log line already prints. The details argument is the operation name, e.g. "stopPeriod" or "startInsurancePeriod1", so Dart can tell which step failed. That matters most for initialization, which is really two steps.

Initialization needs the most care, because it must answer exactly once. On Success the code logs and then starts period 1. Answering at that point and again when period 1 completes would make Flutter reject the second reply. So initialization's own callback answers only when the result is not Success, through an `if (!(result instanceof MeltaroOperationResult.Success))` after the chain. Period 1's callback answers in the success case, with "startInsurancePeriod1" as the operation. The Dart caller therefore resolves only once the SDK is initialized and period 1 has started. It gets a platform error whose details read "initializeMeltaroSDK" or "startInsurancePeriod1", depending on which step failed. The comment "On failure the error is only logged" becomes false, so it is reworded to say the error is also returned to Dart.

The default branch gets `channelResult.notImplemented()`. Its comment currently says the handler "does nothing", and it is rewritten to describe the new answer. Flutter turns that into MissingPluginException on the Dart side, the standard signal for a misspelled method name. That signal matters here, because the names are matched case-sensitively.

I also considered answering immediately with `success(null)` as soon as the SDK call is dispatched, before the callback runs. That would unblock Dart but tell it nothing. The whole point is to surface the SDK outcome, so the reply belongs in the callbacks.

Taking examples with their values: Dart calls `invokeMethod('stopPeriod')` and the SDK reports a Failure whose error is some code E and whose message is M. Today the log shows "stopPeriod FAILURE : E : M" and the Dart future never completes. Afterwards the same log line appears, then on the main thread `channelResult.error("E", "M", "stopPeriod")`, so the Dart await throws a PlatformException with code "E", message "M" and details "stopPeriod". For `invokeMethod('startInsurancePeriod2')` with Success, today there is only the "Start period 2 successful" log. Afterwards the future also resolves to null. For `invokeMethod('startPeriod2')`, a wrong name, today nothing happens at all; afterwards Dart gets MissingPluginException.

Edge cases: a missing initialization argument is still passed as null to `initializeMeltaroSDK`, unchanged. Whatever the SDK makes of it now also reaches Dart instead of only the log. Calls made in any order still go through, because the handler enforces no ordering and I am not adding any. The callbacks capture `channelResult` from the lambda and pass it to the helper; since it is effectively final the anonymous classes can use it, and the posted lambda uses the helper's final parameter. If the activity is gone when the callback fires, posting to the main looper still works, because the helper is static and uses the application-wide looper rather than the activity.

Existing callers that build the activity with Robolectric and call `setup()` are unaffected. Construction and `configureFlutterEngine` are unchanged apart from the parameter name inside the lambda. The file header and class comments both promise that results are only logged and never answered, so both need to describe the new contract.

A test should pin down four things. Each of the three simple methods answers `success(null)` on Success and `error(code, message, operationName)` on Failure. Initialization answers once, only after period 1, and with the right operation name on each failure path. An unknown method gets `notImplemented()`. Under Robolectric the main looper must be idled before the replies are checked, since they are posted.

@@ -1,13 +1,17 @@
 /*
  * Registers a MethodChannel handler on the Flutter engine so Dart code can drive MeltaroManager by
  * method name. Each recognised call passes the application context and a callback to one
- * MeltaroManager operation, and that callback only writes a debug log line for Success or Failure.
- * Initialization reads five string arguments from the call and, after a Success, chains into
- * starting the first insurance period. The second and third periods and stopPeriod are separate
+ * MeltaroManager operation, and that callback writes a debug log line for Success or Failure and
+ * then answers the Dart call on the main thread. Initialization reads five string arguments from
+ * the call and, after a Success, chains into starting the first insurance period; its Dart call is
+ * answered once that period has completed, or straight away if initialization does not succeed.
+ * Unknown method names are answered as not implemented. The second and third periods and stopPeriod are separate
  * calls, and the handler enforces no order among them or relative to initialization.
  */
 package com.zalrefen.furrera;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.meltaro.sdk.classes.MeltaroOperationCallback;
@@ -18,8 +22,10 @@
 import io.flutter.plugin.common.MethodChannel;
 
 /**
- * Bridges a Flutter MethodChannel to MeltaroManager. Results are only logged; the Flutter-side
- * result is never answered, so Dart callers awaiting invokeMethod receive no reply.
+ * Bridges a Flutter MethodChannel to MeltaroManager. Results are logged and every call is answered
+ * exactly once: Success completes the Dart invokeMethod future with null, Failure completes it with
+ * a PlatformException whose code and message come from the SDK and whose details name the failing
+ * operation, and an unknown method name is answered as not implemented.
  */
 public class MainActivity extends FlutterActivity {
     /**
@@ -35,7 +41,7 @@
         super.configureFlutterEngine(flutterEngine);
 
         new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), CHANNEL)
-                .setMethodCallHandler((call, result) -> {
+                .setMethodCallHandler((call, channelResult) -> {
                     // Method names are matched as exact, case-sensitive strings against the Dart
                     // invokeMethod name.
                     switch (call.method) {
@@ -43,9 +49,9 @@
                             MeltaroManager.stopPeriod(
                                     getApplicationContext(),
                                     new MeltaroOperationCallback() {
-                                        // Inside each onCompletion the parameter result shadows
-                                        // the lambda's result, so result there always means the
-                                        // MeltaroOperationResult.
+                                        // Inside each onCompletion result is the
+                                        // MeltaroOperationResult; the Dart call is answered through
+                                        // channelResult once the outcome has been logged.
                                         @Override
                                         public void onCompletion(MeltaroOperationResult result) {
                                             // A result that is neither Success nor Failure matches
@@ -61,6 +67,7 @@
                                                 // logged as the text null.
                                                 Log.d("FURRERA MELTARO SDK", "stopPeriod FAILURE : " + f.getError() + " : " + f.getErrorMessage());
                                             }
+                                            replyToDart(channelResult, "stopPeriod", result);
                                         }
                                     }
                             );
@@ -79,6 +86,7 @@
                                                 MeltaroOperationResult.Failure f = (MeltaroOperationResult.Failure) result;
                                                 Log.d("FURRERA MELTARO SDK", "Start period 2 FAILURE : " + f.getError() + " : " + f.getErrorMessage());
                                             }
+                                            replyToDart(channelResult, "startInsurancePeriod2", result);
                                         }
                                     }
                             );
@@ -95,6 +103,7 @@
                                                 MeltaroOperationResult.Failure f = (MeltaroOperationResult.Failure) result;
                                                 Log.d("FURRERA MELTARO SDK", "Start period 3 FAILURE : " + f.getError() + " : " + f.getErrorMessage());
                                             }
+                                            replyToDart(channelResult, "startInsurancePeriod3", result);
                                         }
                                     }
                             );
@@ -137,23 +146,55 @@
                                                                     MeltaroOperationResult.Failure f = (MeltaroOperationResult.Failure) result;
                                                                     Log.d("FURRERA MELTARO SDK", "Start period 1 FAILURE : " + f.getError() + " : " + f.getErrorMessage());
                                                                 }
+                                                                // The Dart initialization call is answered here,
+                                                                // once period 1 has completed.
+                                                                replyToDart(channelResult, "startInsurancePeriod1", result);
                                                             }
                                                         }
                                                 );
                                             } else if (result instanceof MeltaroOperationResult.Failure) {
-                                                // On failure the error is only logged, and no period
-                                                // is started.
+                                                // On failure the error is logged and returned to Dart,
+                                                // and no period is started.
                                                 MeltaroOperationResult.Failure f = (MeltaroOperationResult.Failure) result;
                                                 Log.d("FURRERA MELTARO SDK", "Failed to initialize Meltaro SDK : " + f.getError() + " : " + f.getErrorMessage());
                                             }
-                                        }
-                                    }
-                            );
-                            break;
-                        // Any other method name reaches this empty default and the handler does
-                        // nothing.
+                                            // A Success is answered by the period 1 callback, so only
+                                            // other outcomes are answered here.
+                                            if (!(result instanceof MeltaroOperationResult.Success)) {
+                                                replyToDart(channelResult, "initializeMeltaroSDK", result);
+                                            }
+                                        }
+                                    }
+                            );
+                            break;
+                        // Any other method name is answered as not implemented, so the Dart side
+                        // gets a MissingPluginException instead of waiting forever.
                         default:
+                            channelResult.notImplemented();
                     }
                 });
     }
+
+    /**
+     * Answers the Dart call for one MeltaroManager operation. The reply is posted to the main
+     * thread because MethodChannel.Result must be used there and the SDK callback thread is not
+     * guaranteed. A result that is neither Success nor Failure is still answered, as an error, so
+     * the Dart future always completes.
+     */
+    private static void replyToDart(final MethodChannel.Result channelResult,
+                                    final String operation,
+                                    final MeltaroOperationResult operationResult) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (operationResult instanceof MeltaroOperationResult.Success) {
+                channelResult.success(null);
+            } else if (operationResult instanceof MeltaroOperationResult.Failure) {
+                MeltaroOperationResult.Failure f = (MeltaroOperationResult.Failure) operationResult;
+                // String.valueOf turns a null from either getter into the text null, as the log
+                // lines do.
+                channelResult.error(String.valueOf(f.getError()), String.valueOf(f.getErrorMessage()), operation);
+            } else {
+                channelResult.error("UNEXPECTED_RESULT", operation + " returned an unexpected result", operation);
+            }
+        });
+    }
 }
